The export sheet forgets the file format between openings. Someone who always exports PDF has to pick PDF again every time, and an export goes out in the wrong format if they forget. Please have the sheet open with the format of the last export already selected, also after the app has been restarted. Only a tap on Export should count, so changing the format and then cancelling leaves the remembered choice alone. Before the first export the sheet should open as it does today. The all-sessions switch should not be remembered.

The chosen format lives only in the view model, as the header comment says, and tapping Export passes `mViewModel.format` straight to `actionExportDialogToExportStatisticsFragment`. Nothing in `onViewCreated` looks at an earlier choice: it sets `mBinding.viewModel` and calls `setListeners()`. A newly opened sheet therefore starts from whatever the layout and the view model define as their starting state, however often the user has picked something else before.

The format is a habit, so it is worth keeping for longer than one sheet. The all-sessions switch is different, because it decides whether the card and company filters are ignored. If it came back switched on, a user who has just filtered the statistics could export every session without noticing. I remember the format only, and I say so in the header comment so that the difference reads as deliberate.

The view model is the obvious place to look first, but it is built for the sheet and takes the `timeFilter` argument, so it probably goes away with the sheet. It cannot carry a choice to the next opening, let alone across an app restart. A small private `SharedPreferences` file does both and needs only the platform. I give it its own name, `export_options`, so that its key cannot collide with a key in another preferences file.

For the stored value I use the fixed strings `excel`, `pdf` and `csv`. Storing the checked view id would be shorter, but resource ids can change from one build to the next, so a saved id could point at the wrong view after an update. Storing `mViewModel.format` itself would tie the saved data to whatever `FileType` uses for the export screen. `saveLastFormat()` compares `mViewModel.format` with `FileType.EXCEL.format` and `FileType.PDF.format`, and treats everything else as CSV. That is the same rule the comment above the radio group listener describes.

Restoring goes through `rgFormat.check()`, so the button on screen and the format that gets exported are changed together by the existing listener. This means `restoreLastFormat()` has to run after `setListeners()`, otherwise the button would change while the view model kept its starting format. If the remembered button is already checked, `RadioGroup.check()` returns early and the listener does not fire. That is harmless as long as the starting button and the starting format agree, which they probably do, since the sheet already relies on it when the user exports without touching the group.

CSV needs a little more care than the other two. The listener treats CSV as the fallback for any id that is not Excel or PDF, and that includes -1 for a cleared group. Calling `clearCheck()` would give the right format but leave no button marked, which looks broken. `csvButtonId()` instead finds the first `RadioButton` in the group whose id is neither `R.id.rbExcel` nor `R.id.rbPdf`. If there were no such button it returns null, and the sheet stays as it opened.

There are two timing questions. On a configuration change the sheet is recreated with a non-null `savedInstanceState`, and the user may have picked another format since opening it. Restoring the last export at that point would compete with the saved view state, so I restore only when `savedInstanceState` is null. Saving happens in the Export click handler just before navigation, so a format that is selected and then cancelled never reaches the preferences.

Take a user who selects PDF, exports, and opens the sheet again. Under the present lines the second sheet shows the starting format, because nothing was written anywhere. Under the new lines the first tap stores `pdf` under `last_format`, and the second opening reads it, checks `R.id.rbPdf`, and Export then sends `FileType.PDF.format`. On a fresh install `getString` returns null, the `when` gives null, and no button is touched, so the first opening is the same as today.

Existing tests find this sheet and tap `btnExport` directly, and with empty preferences they should get the same format as now. New tests should pin down that exporting PDF and reopening sends PDF again, and that exporting CSV after that brings back the CSV button rather than an empty group. One more should select Excel, cancel, reopen, and expect the previously exported format. It is also worth recreating the sheet after an unsaved selection, to check that the selection survives, and asserting that an export with the all-sessions switch on does not turn the switch on at the next opening.

@@ -3,11 +3,15 @@
  * screen, together with the RFID card and company filters it received. The chosen format is kept
  * in the view model, which is built from the timeFilter argument and supplies the selected time.
  * The all-sessions switch is read straight from the view when Export is tapped.
+ * The format last exported is remembered and preselected the next time the sheet opens. The switch
+ * is not remembered, so that filters are never ignored without the user asking for it.
  */
 package com.quarolia.chargersync.ui.bottom_sheet_modal.export
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +22,13 @@
 import com.quarolia.chargersync.constants.FileType
 import com.quarolia.chargersync.databinding.BottomSheetDialogExportBinding
 import com.quarolia.chargersync.ui.base.BottomSheetDialogBindingVMFragment
+
+// Stored on the device: keep these values stable between app versions.
+private const val EXPORT_PREFS = "export_options"
+private const val KEY_LAST_FORMAT = "last_format"
+private const val LAST_FORMAT_EXCEL = "excel"
+private const val LAST_FORMAT_PDF = "pdf"
+private const val LAST_FORMAT_CSV = "csv"
 
 /**
  * Picks the export file format, and whether the export ignores the card and company filters, before
@@ -46,6 +57,43 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
         setListeners()
+        // A recreated sheet gets its checked button back from the saved view state instead.
+        if (savedInstanceState == null) restoreLastFormat()
+    }
+
+    private fun exportPrefs() =
+        requireContext().getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Checks the button of the format last exported, if there is one. Must run after
+     * [setListeners], because the checked change listener passes the format to the view model.
+     */
+    private fun restoreLastFormat() {
+        val buttonId = when (exportPrefs().getString(KEY_LAST_FORMAT, null)) {
+            LAST_FORMAT_EXCEL -> R.id.rbExcel
+            LAST_FORMAT_PDF -> R.id.rbPdf
+            LAST_FORMAT_CSV -> csvButtonId()
+            else -> null
+        }
+        buttonId?.let { mBinding.rgFormat.check(it) }
+    }
+
+    // As in the listener, CSV is the button that is neither Excel nor PDF.
+    private fun csvButtonId(): Int? {
+        val group = mBinding.rgFormat
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.id != R.id.rbExcel && it.id != R.id.rbPdf }
+            ?.id
+    }
+
+    private fun saveLastFormat() {
+        val lastFormat = when (mViewModel.format) {
+            FileType.EXCEL.format -> LAST_FORMAT_EXCEL
+            FileType.PDF.format -> LAST_FORMAT_PDF
+            else -> LAST_FORMAT_CSV
+        }
+        exportPrefs().edit().putString(KEY_LAST_FORMAT, lastFormat).apply()
     }
 
     private fun setListeners() = with(mBinding) {
@@ -62,6 +110,7 @@
         // Reads the switch's current state at tap time; the switch value is not kept in the view
         // model.
         btnExport.setOnClickListener {
+            saveLastFormat()
             findNavController().tryNavigate(
                 BsdExportDialogDirections.actionExportDialogToExportStatisticsFragment(
                     mViewModel.format,
